The ride-start screen reads the stored user and ride values only once, when it is first created. If another screen changes the start time, district or travel flag while this screen stays in the background, returning to it still shows the old details. Tapping the attendance button may then open the wrong attendance screen. When no start time is stored, the screen shows the word "null". The screen should show the current stored ride details whenever it comes back to the front. A missing start time should read as not recorded rather than "null".

Today everything this screen shows comes from a block of AppPreference reads at the top of onCreate. These fill the fields travel, name1, time, id, username, distric, access_token and ride_id, and a few lines later the TextViews are set from those fields. A comment beside the reads already admits the gap: values that other screens change while the activity is open are not seen until it is created again. The activity also never finishes on Back, because onBackPressed sends the user to the home screen without calling super. So the same instance is likely to stay alive for a long time and keep whatever it read at creation.

This matters most for the travel flag. The click listener on atten compares the field travel with "yes" to choose between OutAttandence_travel and Out_attandence. That field was filled in onCreate. If the flag is rewritten later, the button keeps sending the user to the screen chosen by the old value. The start time is similar. The screen is reached from the OTP page and from the travel-type screen, and both start it with a plain intent. If the activity is probably reused rather than rebuilt, the new start time never reaches the label.

My plan is to split the work. onCreate keeps only the view setup: the content view, hiding the action bar, the atten background, the findViewById calls and the click listener. The preference reads move into a private loadRideDetails method, and the setText calls move into a private showRideDetails method. A new onResume calls both. onResume always runs after onCreate, before the user can touch the screen, so the first display still has every value in place. It also runs again whenever the activity returns to the foreground, which is exactly when stale values would otherwise show.

I considered onRestart or onNewIntent as the refresh point. onNewIntent only fires for certain launch modes that I would have to check in the manifest, and onRestart misses cases that onResume covers. onResume is the one hook that runs on every return to the front. The reads are probably cheap SharedPreferences lookups, so doing them on each resume costs nothing worth noticing. The System.out line that prints the time moves along with the reads, so it still prints on every load.

For the button I also re-read the travel flag inside the listener, just before the comparison. The flag can in principle change while the screen is in the foreground, and the choice of attendance screen should match the value stored at the moment of the tap. The exact-match rule stays as it is: only "yes" opens the travel screen, and the existing comment about "Yes" remains true. I deliberately do not make the comparison case-insensitive, because other screens may depend on that exact string.

The start time label gets one behavioural change. The old comment says a missing start time shows as "Start Ride:- null", because AppPreference returns null for a missing key and the string is simply concatenated. showRideDetails checks for null and writes "Start Ride:- not recorded" in that case. Otherwise it writes "Start Ride:- " followed by the time, exactly as before. The user id, name and district labels keep their current formatting, including the "User_id: " prefix. Since that comment described the old concatenation, it goes away with those lines and a new one sits next to the null check.

Here are two concrete cases. Suppose the screen was created when time held "10:15" and travel held "no". Another screen then stores "11:40" and "yes" while this one is in the background. Under the present lines, returning shows "Start Ride:- 10:15" and the button opens Out_attandence. Under the new lines, onResume reloads the values, so the label reads "Start Ride:- 11:40" and the tap re-reads "yes", opening OutAttandence_travel. In the second case, no time is stored at all. The present label reads "Start Ride:- null", and the new one reads "Start Ride:- not recorded".

Nothing outside this class has to change. Otp_page and TravelType still start the activity with the same intents and get the same screen. The fields keep their names and types, so anything that might rely on them is unaffected. access_token, ride_id and name1 are still loaded into their fields even though nothing here displays them, because I do not want to drop state that may be used later. The Back behaviour stays as it is, so a resume after the user comes back from the home screen now also triggers a fresh load.

A test should pin down three things. First, create the activity, change the stored "time" and "travel" values, pause and resume it, and check that the time label shows the new value and that a click starts the activity matching the new flag. Second, with no "time" key stored, check that the label reads "Start Ride:- not recorded". Third, with "Yes" stored as the travel flag, check that the click still opens Out_attandence, so the exact-match rule is confirmed unchanged.

@@ -25,17 +25,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_out__profile);
-        // These values are read once in onCreate. Changes that other screens make while this
-        // activity is open are not seen until it is created again.
-        travel = AppPreference.getInstance(Out_Profile.this).getString("travel");
-        name1 =  AppPreference.getInstance(Out_Profile.this).getString("name");
-        time =  AppPreference.getInstance(Out_Profile.this).getString("time");
-        System.out.println("send data time: "+time);
-        id =  AppPreference.getInstance(Out_Profile.this).getString("id");
-        username =  AppPreference.getInstance(Out_Profile.this).getString("username");
-        distric =  AppPreference.getInstance(Out_Profile.this).getString("distric");
-        access_token =  AppPreference.getInstance(Out_Profile.this).getString("token");
-        ride_id =  AppPreference.getInstance(Out_Profile.this).getString("ride_id");
 
 
         getSupportActionBar().hide();
@@ -48,15 +37,12 @@
         stime = findViewById(R.id.time);
 
 
-        // The values are concatenated, so a missing start time shows as "Start Ride:- null".
-        stime.setText("Start Ride:- "+time);
-        id1.setText("User_id: "+id);
-        name.setText(username);
-        dist.setText(distric);
 
         atten.setOnClickListener(v -> {
             // Only the exact string "yes" selects the travel screen; any other value, including
             // "Yes", opens Out_attandence.
+            // The flag is read again at tap time, so the screen chosen matches the stored value now.
+            travel = AppPreference.getInstance(Out_Profile.this).getString("travel");
             if (travel.equals("yes")){
                 Intent i = new Intent(Out_Profile.this, OutAttandence_travel.class);
                 startActivity(i);
@@ -69,6 +55,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values are read every time the screen comes to the front, so changes that
+        // other screens make while this activity is in the background are shown on return.
+        loadRideDetails();
+        showRideDetails();
+    }
+
+    private void loadRideDetails() {
+        travel = AppPreference.getInstance(Out_Profile.this).getString("travel");
+        name1 =  AppPreference.getInstance(Out_Profile.this).getString("name");
+        time =  AppPreference.getInstance(Out_Profile.this).getString("time");
+        System.out.println("send data time: "+time);
+        id =  AppPreference.getInstance(Out_Profile.this).getString("id");
+        username =  AppPreference.getInstance(Out_Profile.this).getString("username");
+        distric =  AppPreference.getInstance(Out_Profile.this).getString("distric");
+        access_token =  AppPreference.getInstance(Out_Profile.this).getString("token");
+        ride_id =  AppPreference.getInstance(Out_Profile.this).getString("ride_id");
+    }
+
+    private void showRideDetails() {
+        // A missing start time is shown as "not recorded" instead of the word "null".
+        if (time == null) {
+            stime.setText("Start Ride:- not recorded");
+        } else {
+            stime.setText("Start Ride:- "+time);
+        }
+        id1.setText("User_id: "+id);
+        name.setText(username);
+        dist.setText(distric);
+    }
+
+    @Override
     public void onBackPressed() {
         // Starting the home intent replaces the default back behaviour, because
         // super.onBackPressed() is not called, so Back never finishes this activity.
